The bracket pairs entries in two separate places: once when the first round is built and again in every later round. Both places write out the same index-stepping loop by hand. The pairing rule should be written once, so the two rounds cannot drift apart.

The first round and each later round both turn an ordered list of UUIDs into matches the same way. They step the index by two and pair entry i with entry i + 1. In generateFirstRound the loop runs over players.subList(byes, numPlayers), bounded by playersInMatchesCount. In generateNextRound it runs over winners, bounded by winners.size(). The bounds look different, but playersInMatchesCount is numPlayers - byes, which is exactly the size of that subList. So both loops walk their whole list. Only the variable names differ.

I want one private static helper that takes a list and returns the matches, pairing first with second and third with fourth. Both call sites then reduce to a single line. The first round appends the result after the bye entries, so byes still come first in match order. The next round stores the helper's result directly. I considered making generateFirstRound feed a combined list through generateNextRound-style logic, but byes are single-player matches, not pairs. Keeping the helper to the pairing step alone is simpler. The helper returns a fresh ArrayList, so the round stored in rounds stays mutable as before. playersInMatchesCount is still needed for the log line, so it stays.

Behaviour must not change. Take 5 players: byes is 3 and the subList holds 2 UUIDs. Today that gives three bye matches followed by one match of the 4th against the 5th shuffled player, and the helper gives the same. In the next round winners has 4 entries, and both old and new code produce match(w0, w1) and match(w2, w3). With an odd-sized list, such as a single player where byes is 0 and the subList has one entry, the old loop calls get(1) and throws IndexOutOfBoundsException. The helper uses the same bound and index, so it fails the same way. That is not being addressed here.

A test should check two things. With 5 and 8 players, the first-round match list should keep its order and bye layout. After setting winners, generateNextRound should pair winners in match order.

@@ -56,10 +56,7 @@
 
         // Byes go to the first shuffled players; the rest pair off in order, first with second,
         // third with fourth.
-        List<UUID> playersInMatches = players.subList(byes, numPlayers);
-        for (int i = 0; i < playersInMatchesCount; i += 2) {
-            firstRound.add(new Match(playersInMatches.get(i), playersInMatches.get(i + 1)));
-        }
+        firstRound.addAll(pairInOrder(players.subList(byes, numPlayers)));
 
         rounds.add(firstRound);
         currentRound = 0;
@@ -83,13 +80,18 @@
         // stays put.
         if (winners.size() <= 1) return;
 
-        List<Match> nextRoundMatches = new ArrayList<>();
-        for (int i = 0; i < winners.size(); i += 2) {
-            nextRoundMatches.add(new Match(winners.get(i), winners.get(i + 1)));
+        rounds.add(pairInOrder(winners));
+        currentRound++;
+    }
+
+    // Pairs entries off in list order: first with second, third with fourth. The first round and
+    // every later round are built this way.
+    private static List<Match> pairInOrder(List<UUID> entries) {
+        List<Match> matches = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i += 2) {
+            matches.add(new Match(entries.get(i), entries.get(i + 1)));
         }
-
-        rounds.add(nextRoundMatches);
-        currentRound++;
+        return matches;
     }
 
     public UUID getTournamentWinner() {
